Two of the item tests empty the shared player's party and then carry on with setup that nothing cleans up after. If a spawn fails at that point, the emptied party, a second player and a sent-out Pokémon can stay in the shared session and upset later tests. A failure during setup should leave the session as it was found, with every existing check kept.

The Griseous Core test puts Alex on the player list, calls TestGame.clearParty(), fills slot 0 of both parties with a level 50 Giratina, moves the player and sends both Pokémon out, and only then enters its try. The finally that takes Alex off the list and calls TestGame.restoreParty(before) therefore covers nothing that goes wrong in between. The Wooloo test has a smaller version of the same gap: it clears the party first and spawns the wild Pikachu second, still ahead of the try.

Suppose the second getOrSpawnPixelmon call, the one for alex, throws. Under the present lines the finally never runs: the player's own Giratina stays out, the party keeps that one level 50 Giratina in place of whatever was saved in before, and Alex stays on the list. With the setup inside the try, the same exception still fails the test, but the finally then retrieves the Giratina that is out, removes Alex and puts the saved party back. For the Wooloo test, a throw from Play.spawnWild("pikachu lvl:5", Play.X - 4, Play.Z) today leaves an empty party behind; if the spawn comes first, the party has not been touched when it throws.

Moving the Giratina setup has one consequence. own and other become locals of the try, so the finally can no longer name them. I could declare both as null ahead of the try and test them before retrieving, but that adds two mutable variables just for cleanup. Asking each party's team for the entities that are out is neater: getPixelmonEntity() hands back something I can call ifPresent on, so a Giratina that was never sent out is simply skipped. In a normal run both are out, and both should be retrieved just as they are now. It does assume that the entity each party's Pokémon reports is the one getOrSpawnPixelmon returned, which is probably so but worth confirming on a run.

The order inside the finally matters. Retrieval has to come before Alex leaves the list and before restoreParty, because afterwards the team I walk may no longer hold these Giratina. I keep that sequence. For the Wooloo test, swapping the two statements is enough, and a larger restructuring would gain little, since clearing the party becomes the last step before the try. The Pikachu would be left over only if clearParty() itself failed, which seems much less likely than a failed spawn. The wild spawn probably doesn't depend on what the party holds, so the order should make no difference to a passing run.

No assertion changes, and the Giratina steps keep their order, so a passing run checks the same things as before. To confirm the fix, I would temporarily make the spawn for alex throw and check that the player's party is back afterwards, that Alex is off the list and that no Giratina is left standing; then do the same with the Pikachu spawn and check that the party is untouched.

@@ -108,14 +108,16 @@
         alex.m_6021_(Play.X, Play.Y, Play.Z + 4);
         player.m_20194_().m_6846_().placeNewPlayer(null, alex);
         var before = TestGame.clearParty();
-        StorageProxy.getPartyNow(player).set(0, PokemonBuilder.builder().species("giratina").level(50).build());
-        StorageProxy.getPartyNow(alex).set(0, PokemonBuilder.builder().species("giratina").level(50).build());
-        Play.standAt(Play.X, Play.Z);
-        PixelmonEntity own = StorageProxy.getPartyNow(player).get(0).getOrSpawnPixelmon(player);
-        PixelmonEntity other = StorageProxy.getPartyNow(alex).get(0).getOrSpawnPixelmon(alex);
-        ItemStack cores = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pixelmon", "griseous_core")), 2);
-        try
-        {
+        // Everything from here on runs inside the try, so that a failed spawn still gives the
+        // saved party back and takes Alex off the player list.
+        try
+        {
+            StorageProxy.getPartyNow(player).set(0, PokemonBuilder.builder().species("giratina").level(50).build());
+            StorageProxy.getPartyNow(alex).set(0, PokemonBuilder.builder().species("giratina").level(50).build());
+            Play.standAt(Play.X, Play.Z);
+            PixelmonEntity own = StorageProxy.getPartyNow(player).get(0).getOrSpawnPixelmon(player);
+            PixelmonEntity other = StorageProxy.getPartyNow(alex).get(0).getOrSpawnPixelmon(alex);
+            ItemStack cores = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pixelmon", "griseous_core")), 2);
             for (PixelmonEntity giratina : List.of(own, other))
             {
                 // canMove is switched off so each Giratina stays where it is placed next, three
@@ -142,8 +144,12 @@
         finally
         {
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-            own.retrieve();
-            other.retrieve();
+            // Only the Giratina that were really sent out are retrieved, while both parties still
+            // hold them.
+            for (ServerPlayer owner : List.of(player, alex))
+            {
+                StorageProxy.getPartyNow(owner).getTeam().forEach(p -> p.getPixelmonEntity().ifPresent(PixelmonEntity::retrieve));
+            }
             player.m_20194_().m_6846_().m_11286_(alex);
             TestGame.restoreParty(before);
         }
@@ -195,10 +201,11 @@
     void rainbowWingElixirAndGaeBolgOnTheOwnWooloo()
     {
         ServerPlayer player = TestGame.player();
-        var before = TestGame.clearParty();
         // The wild Pikachu is spawned at Play.X - 4, off to one side of where Wooloo will be sent
         // out.
         PixelmonEntity wild = Play.spawnWild("pikachu lvl:5", Play.X - 4, Play.Z);
+        // The party is emptied last before the try, so a failed spawn above leaves it untouched.
+        var before = TestGame.clearParty();
         try
         {
             // The party was emptied just above, so the given Wooloo sits in slot 0.
